The export row in the contacts dropdown gives no sign of what it does at runtime. If the row keeps its old content when it should redraw, or redraws when it should be skipped, nothing shows which changed flags led to that decision. If the export icon fails to load, the failure carries no hint that this menu item or its flags were involved. If the label resolves to an empty string, the row silently shows only its icon. I want the row to trace its skip and draw decisions and to report broken icon and label resources clearly. Normal output must stay as it is.

The row's `invoke` unpacks three untyped arguments: the dropdown scope, the composer and an int of changed flags. It then makes one decision. If the flags masked with 81 equal 16 and the composer allows skipping, it calls `skipToGroupEnd` and returns. Otherwise it loads the `ic_export` painter, draws the icon with the scheme's `iconTint`, and draws the localized label with padding, the same tint and the current text style. None of these steps leaves a trace. A row that looks stale or flickers leaves nothing to inspect, because the flags that drove the decision are gone once the call returns.

I want three kinds of diagnostics, all tied to what this row does. The first is a trace of each decision, skip or draw, together with the flags it was based on. The second is a report when the icon resource cannot be turned into a painter. The third is a warning when the label text comes back empty. The last one matters because an empty label is easy to miss on screen: the row still renders with the icon and the 16 start padding, so it just looks oddly bare.

For the logger I am using `java.util.logging`. It is in the standard library, and it lets tracing be switched on per class at FINE level with no new dependency. The file uses no logging API yet, so adding `Level` and `Logger` imports is the smallest step. The skip and draw traces sit behind `isLoggable(Level.FINE)`, so normal compositions pay only a level check and no string building. The class comment says the class holds no state and one shared instance serves every use. A static final logger does not change that.

The flags are hard to read as a plain decimal number, because the skip check works on bits. I am adding a small private helper that prints the raw value, its binary form and the value after masking with 81. Every log line then shows directly why the check passed or failed. Take `changedObject` = 16. Today it skips silently when the composer is skipping. With the change it logs "export item skipped, changed=16 (0b10000, masked=16)" and then skips exactly as before. Now take 17. Today it draws silently. With the change it logs "drawing export item, changed=17 (0b10001, masked=17)" and then draws, so the bit-0 flag that defeated the skip is plain to see.

For the icon, I wrap the `painterResource` call in a try/catch on RuntimeException. The catch logs at SEVERE with the flags and rethrows the same exception object. Callers and the composition runtime therefore still see the identical failure, only with a log entry in front of it. I deliberately do not catch anything around `Icon` or `Text`. Those belong to the composition framework, and wrapping them could hide framework-level failures in the wrong place.

For the label, I store the result of `stringResource` in a local before the `Text` call and pass that local as the first argument. Evaluation order stays the same, because it was already the first argument evaluated, before the padding modifier and the two `consume` calls. If the label is empty, I log a warning and still draw it, so what appears on screen is unchanged. I leave the two `consume(compositionLocal)` calls for the tint as they are. Pulling the tint into a local would change how often the composition local is read, and that is not part of this task.

I also considered checking the argument types before the casts and throwing messages of my own. That would change which exception callers receive. ContactsMenuItems builds its composable from `ExportMenuItem.INSTANCE` and passes this lambda through unchanged, so the composition runtime always supplies the expected types. A diagnostic there would never fire.

A test should pin down that the skip path still returns `Unit.INSTANCE` without loading the painter when the masked flags equal 16 and the composer is skipping. It should check that a FINE-enabled logger records one line per invocation containing the masked value. It should check that a failing painter load rethrows the same exception instance after logging at SEVERE. Finally, it should check that an empty label produces one warning while `Text` still receives the empty string.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o0.DropdownScope;
 
 import t1.Painter;
@@ -39,8 +42,23 @@
      */
     public static final ExportMenuItem INSTANCE = new ExportMenuItem();
 
+    /**
+     * Traces each composition of the export row. Enable FINE on this logger to see why the row
+     * was skipped or redrawn; icon and label problems are reported at SEVERE and WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportMenuItem.class.getName());
+
     public ExportMenuItem() {
         super(3);
+    }
+
+    /**
+     * Renders the changed flags together with the bits the skip check reads, so a log line shows
+     * at a glance why the row was or was not skipped.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (0b" + Integer.toBinaryString(changed)
+                + ", masked=" + (changed & 81) + ")";
     }
 
     @Override
@@ -52,11 +70,23 @@
         // Mask 81 (binary 1010001) checks bits 0, 4 and 6. When exactly bit 4 is set and the
         // composer allows skipping, the last output is kept.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("export item skipped, " + describeChanged(intValue));
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawing export item, " + describeChanged(intValue));
+        }
 
-        Painter painter = PainterResources.painterResource(com.dravaren.messenger.R.drawable.ic_export, composer);
+        Painter painter;
+        try {
+            painter = PainterResources.painterResource(com.dravaren.messenger.R.drawable.ic_export, composer);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "export item could not load its icon, " + describeChanged(intValue), e);
+            throw e;
+        }
         CompositionLocal compositionLocal = LocalColorScheme.current;
         // The icon has no content description and no modifier; it is tinted with iconTint. Flags
         // 56 and mask 4 are passed through to Icon.
@@ -65,7 +95,11 @@
         // The label gets start padding 16 (mask 14 defaults the other sides), the same tint, and
         // the style from LocalTextStyle. Mask 32760 (bits 3 to 14) marks every argument between
         // color and style as omitted.
-        TextKt.Text(StringResources.stringResource(com.dravaren.messenger.R.string.contact_list_topbar_menu_export, composer), PaddingKt.padding(Modifier.Companion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composer.consume(compositionLocal)).iconTint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((ComposeTextStyle) composer.consume(LocalTextStyle.current)).style, composer, 48, 0, 32760);
+        String label = StringResources.stringResource(com.dravaren.messenger.R.string.contact_list_topbar_menu_export, composer);
+        if (label.isEmpty()) {
+            LOG.warning("export item label resolved to an empty string; the row shows only its icon");
+        }
+        TextKt.Text(label, PaddingKt.padding(Modifier.Companion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composer.consume(compositionLocal)).iconTint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((ComposeTextStyle) composer.consume(LocalTextStyle.current)).style, composer, 48, 0, 32760);
         return Unit.INSTANCE;
     }
 }
